A screen that limits its input by weight cannot find out how much room the user has left. It would have to count again with its own copy of the limit and weights. Let the edit view report the remaining weight units, so that a counter beside the field can match the limit.

Today addLengthFilter takes max, cnWeight and enWeight and hands them to an anonymous InputFilter, and after that the view itself knows nothing about them. The user learns of the limit only when input is cut, possibly through a toast. A screen that wants to show a counter has getInputText, but the plain length of that string is not the quantity being limited, because a CJK character costs cnWeight and any other costs enWeight.

I want the view to answer the question itself, since it receives every value needed. I keep the three numbers in fields when a limit is set and add getRemainingLength, which prices the current text with the static weight method and subtracts that from the limit. Asking the caller to pass the limit in again would avoid the fields, but it would leave two copies that can drift apart. Since setFilters drops every earlier filter, only the last limit counts, and overwriting the fields on each call follows the same rule. The login screen sets limits of 20 and 4 on its code input, so this matters in practice: with "12" typed and 4 set last, the answer is 2.

Take max 10 with weights 2 and 1 and the text "abc中文". Subtracting the length of getInputText from the limit gives 5, which promises too much. The new method counts 3 plus 4 and returns 3. That leaves room for one more CJK character and one Latin letter.

Two cases need a defined answer. Without a limit the method returns Integer.MAX_VALUE, so zero still means a full field. If a limit is set on text that is already too long, setting filters does not trim that text, so the result is negative; I leave it that way because a counter can show the overrun. A direct setFilters call from outside would replace the limit without updating the fields, so the comment ties the result to addLengthFilter. A test should pin down the mixed text above, an empty field, no limit, a second limit replacing the first, and the negative case.

@@ -27,6 +27,11 @@
 
     public OnDelKeyListener delKeyListener;
 
+    // The last limit given to addLengthFilter; MAX_VALUE stands for no limit.
+    private int limitMax = Integer.MAX_VALUE;
+    private int limitCnWeight = 1;
+    private int limitEnWeight = 1;
+
     public CompatEditView(Context context) {
         this(context, null);
     }
@@ -54,10 +59,23 @@
     }
 
     /**
+     * @return the weight units left under the last addLengthFilter limit, negative if the text was
+     * already too long when the limit was set, or Integer.MAX_VALUE if there is no limit
+     */
+    public int getRemainingLength() {
+        if (limitMax == Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        String text = getInputText();
+        return limitMax - weight(text, 0, text.length(), limitCnWeight, limitEnWeight);
+    }
+
+    /**
      * Limits the text to max weight units: a CJK character counts cnWeight, any other enWeight.
      * Input past the limit is cut, and the toast (if any) is shown.
      */
     public void addLengthFilter(final int max, final int cnWeight, final int enWeight, final String toast) {
+        limitMax = max;
+        limitCnWeight = cnWeight;
+        limitEnWeight = enWeight;
         // setFilters drops every earlier filter, so only the last limit set holds.
         setFilters(new InputFilter[]{new InputFilter() {
             @Override
